A launch pad is meant to be a value object, but its list of launched vehicles is not protected. The constructor keeps whatever list the caller passes, and the getter hands that same list back. Anyone holding either reference can change a pad after it is built, which silently changes its equality, its hash and what gets written back to the database. Pads should keep the vehicle list they had when created. Later changes to the caller's list must not reach them, and attempts to modify the list obtained from a pad should fail instead of altering the pad.

Today the vehiclesLaunched field is assigned straight from the constructor argument, and getVehiclesLaunched returns the field itself. The field comment even admits it: the constructor keeps the list object it is given, and changing that list afterwards changes the pad's equals and hashCode. The field is declared final, but that only fixes the reference. The contents stay open to whoever holds the list, and everything else about the class says it is an immutable value: all fields final, a final class, equals and hashCode over all ten fields.

This matters because equals and hashCode both read vehiclesLaunched. Suppose a pad goes into any hash-based collection and someone then appends to its vehicle list. The pad's hash moves, and the collection can no longer find it. The launch pad DAO also serialises the list through a string-list converter when it stores a pad. So a list that a caller changed by accident after handing it over also changes what is stored. That is a real correctness gap, not a question of style.

There are two ways a pad comes into being, and both need covering. The DAO builds pads through the constructor, passing a list it has just read. Gson builds pads from the API response, and because the class has no no-argument constructor it probably allocates the object and writes the fields reflectively, skipping the constructor entirely. In that path the field holds whatever list Gson created, normally a plain mutable ArrayList. Copying in the constructor alone would fix the DAO path but leave every pad read from the network exposed through its getter.

So I plan two separate measures. The constructor stores its own copy of the incoming list, so the caller's reference is cut off at construction time. The getter never returns the stored list itself, only a read-only view of it. The view covers the Gson path as well, because whatever list Gson put in the field can then only be reached from inside the class. Between the two, nothing outside LaunchPad can reach a mutable reference to the stored list.

I considered wrapping the list as unmodifiable in the constructor and returning the field unchanged. That protects only constructed pads and does nothing for Gson-built ones. I also considered List.copyOf, which gives an immutable copy in one call. But it rejects null elements, and it may not be available on every platform level this app targets. The constructor already tolerates a null list, and the class nowhere promises the elements are non-null. I don't want a new exception for a list with a null entry. A new ArrayList copy keeps nulls and order, and Collections.unmodifiableList around it in the getter is standard library on every level.

A null list has to stay null. The constructor comment says vehiclesLaunched may be null, and toString, equals and hashCode all handle a null field today. A small private static helper returns null for null and an ArrayList copy otherwise, and the getter checks for null before wrapping. Callers that read the list, such as the DAO handing it to its converter, still get null for a pad without vehicles, exactly as now.

Equality is unchanged in meaning. Intrinsics.areEqual delegates to List.equals, which compares element by element regardless of the list class. So a pad whose field holds Gson's ArrayList still equals a constructed pad holding my copy with the same elements. Objects.hash calls List.hashCode, which is likewise defined over the elements, so equal pads still share a hash. equals, hashCode and toString keep reading the field directly, which avoids allocating a view on every comparison.

Here is a concrete example. A caller builds a list containing "Falcon 9", passes it to the constructor, and then adds "Falcon Heavy" to the same list. Under the present lines, getVehiclesLaunched returns a list of two entries and the pad's hashCode changes between the two calls. Under the new lines, the pad still reports a single entry, "Falcon 9", and its hashCode is the same before and after the caller's change.

A second example: code calls getVehiclesLaunched().add("Starship") on a pad that Gson produced. Today that succeeds, and the pad now claims a vehicle it never had in the API response. After the change, the call throws UnsupportedOperationException and the pad is untouched. This is the one behaviour a caller will notice. Anything that used the getter's result as a scratch list must now copy it first. From what I know of the program, the DAO only reads the list to serialise it, so it keeps working. I still need to check the other users of getVehiclesLaunched for writes.

The comments have to follow the code. The field comment currently states the old aliasing behaviour, so it has to describe the copy and the read-only view instead, including the Gson path that bypasses the constructor. The constructor comment stays true, since a null vehiclesLaunched is still accepted. I'll add that it stays null rather than becoming an empty list. The getter gets a short javadoc saying the returned list cannot be modified. That way a caller who trips over the exception finds the reason on the method itself.

I need two new imports, java.util.ArrayList and java.util.Collections, kept in alphabetical order with the existing List and Objects imports. The helper sits just before toString, next to the other members that work on the field. Its name is private, so no other file can depend on it. The getter's name, return type and final modifier stay as they are, so every existing call still compiles.

A test should pin down three things. First, mutating the list passed to the constructor after construction does not change getVehiclesLaunched, equals or hashCode. Second, calling add or clear on the list returned by the getter throws UnsupportedOperationException, both for a constructed pad and for one deserialised by Gson. Third, a null list stays null, and a list containing a null element is copied faithfully. Two pads built from equal lists should still compare equal and hash alike, whichever path created them.

@@ -10,6 +10,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,8 +32,10 @@
     private final Location location;
 
     /**
-     * The constructor keeps the list object it is given, and the getter returns that same object,
-     * so changing the list afterwards changes this pad's equals and hashCode.
+     * The constructor stores its own copy of the list it is given, so later changes to the caller's
+     * list do not reach this pad. Gson fills this field directly without calling the constructor, so
+     * the stored list may then be Gson's own; either way the getter hands out only a read-only view,
+     * so nothing outside this class can change the pad's equals and hashCode.
      */
     @SerializedName("vehicles_launched")
     private final List<String> vehiclesLaunched;
@@ -58,13 +62,14 @@
                      int attemptedLaunches, int successfulLaunches, String wikipedia, String details,
                      String siteId, String siteNameLong) {
         // Only status and location are checked: a null for either throws at construction, while
-        // the other reference fields, vehiclesLaunched included, may be null.
+        // the other reference fields, vehiclesLaunched included, may be null. A null list stays null;
+        // any other list is copied so the caller keeps no handle on this pad's contents.
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(location, "location");
         this.launchPadId = launchPadId;
         this.status = status;
         this.location = location;
-        this.vehiclesLaunched = vehiclesLaunched;
+        this.vehiclesLaunched = copyOf(vehiclesLaunched);
         this.attemptedLaunches = attemptedLaunches;
         this.successfulLaunches = successfulLaunches;
         this.wikipedia = wikipedia;
@@ -85,8 +90,13 @@
         return location;
     }
 
+    /**
+     * The vehicles launched from this pad, or null when none were given. The returned list cannot be
+     * modified; trying to change it throws UnsupportedOperationException and leaves the pad as it is.
+     */
     public final List<String> getVehiclesLaunched() {
-        return vehiclesLaunched;
+        if (vehiclesLaunched == null) return null;
+        return Collections.unmodifiableList(vehiclesLaunched);
     }
 
     public final int getAttemptedLaunches() {
@@ -118,6 +128,15 @@
      */
     public final String getLocationLabel() {
         return siteNameLong;
+    }
+
+    /**
+     * Copies the given list so this pad does not share it with the caller. Null stays null, and null
+     * elements and their order are kept as they are.
+     */
+    private static List<String> copyOf(List<String> list) {
+        if (list == null) return null;
+        return new ArrayList<>(list);
     }
 
     public String toString() {
